The input and output languages are each stored in three code forms (plain, Trans and offline), but every form can only be read and written on its own. A screen that picks a new language or exchanges the two sides needs several independent writes. If one is forgotten, or something reads in between, the forms name different languages. I want a side to be readable and storable as one language, and the two sides to be exchangeable in a single step. The keyboard pair needs its own exchange. Existing accessors, stored keys and defaults must keep working exactly as they do now.

Each side of the language pair is spread over three keys. For the input side these are selected_language_code_input, selected_language_code_input_Trans and selected_language_code_input_Trans_OFFLINE, and the output side mirrors them. Each key has one getter and one setter, and each setter opens its own editor and calls apply() for a single string. Nothing in these accessors says that the three codes describe one language.

That leaves the consistency of a side to the caller. Choosing French as the input language properly takes three calls, with fr_FR, fr-FR and fr. A caller that makes only the first two leaves the offline code on the previous language. The online parts of the app would then probably work in French while the on-device parts still use the old language, and no error would point to the cause.

Exchanging the sides is worse, because it takes six reads and six writes, and the old values have to be held before the first write. Suppose the input side holds fr_FR, fr-FR and fr, and the output side has never been stored, so its getters return en_US, en-GB and en. After setInputLanguageCode("en_US"), the plain input code is English while getInputTransLanguageCode() still returns fr-FR. The stored state stays mixed until the last setter has run, and anything that reads in that window sees it.

The need is therefore an operation on a whole side and an operation on the pair, each ending in one apply(). SharedPreferences puts all the changes of one editor into its in-memory map together, so collecting the three or six strings in one editor removes the intermediate states. I don't need a lock or a new stored format for that.

For the value passed in and out I want a small data class, LanguageCodes, with plain, trans and offline. Three String parameters in a row would compile just as well in the wrong order, and these forms look alike enough for that to happen. With named properties a call site can say which form it supplies, and the value read from one side can be handed straight to the other.

The keys and defaults also need a better home. Today each key literal stands twice, once in its getter and once in its setter, and each default is a local variable inside the getter. Whole-side operations would add a third and fourth copy of every key, and a typo in one of them would silently create a new setting. I prefer a private enum, CodeSlot, that pairs each key with its default, so that the single accessors and the new operations all refer to the same eight entries.

A simpler alternative is to build the new operations from the existing setters, for instance an exchange that calls all six. That would save callers some typing, but it would keep six separate apply() calls and the mixed states between them. Storing the three forms as one combined string would be atomic too, but it would change the saved data of every installed app and break the single accessors. I keep the keys as they are and change only how they are grouped for a write.

The existing functions keep their names, parameters and results. getInputLanguageCode() still falls back to en_US, the Trans and keyboard getters to en-GB, and the offline getters to en. The language popup of the keyboard reads getInputTransKeyboardLanguageCode(), and keyboard tests assign outputTransKeyboardLanguageCode, a property that probably forwards to the setter of the same name. Both should behave as before, because the keyboard entries carry the same keys and the same default.

The exchange needs some care with keys that have never been written. If it used the getters, it would write en_US, en-GB and en into the other side as though the user had chosen them. So it reads the stored value with null as the fallback and passes that null on. putString with a null value removes the key, which means that an absent key on one side becomes an absent key on the other.

This is only correct because both sides share the same default for each form. In the French example, swapLanguages() stores fr_FR, fr-FR and fr on the output side and removes the three input keys. The input getters then return en_US, en-GB and en, exactly what the output getters returned before. If the two sides ever got different defaults, an absent key would read differently after moving across, so I want the comment on the enum to state that condition.

Null inside a LanguageCodes follows from the same rule. The single setters already accept null, and passing it clears the key, so the next read gives the default. Storing LanguageCodes("fr_FR", "fr-FR", null) on the input side therefore makes getOfflineInputLanguageCode() return en, whatever was stored before. I would rather clear the form than keep the old code, because a leftover code from the previous language is the very inconsistency I want to prevent. The class comment has to say this.

The keyboard pair has only the Trans form and its own keys, and changing the main pair leaves it alone today. I keep it separate: swapLanguages() touches the six main keys and swapKeyboardLanguages() only the two keyboard keys. A combined exchange would change the keyboard languages as a side effect of a button on another screen. Both functions can use the same helper, which takes pairs of entries and fills one editor.

There are limits I accept. The whole-side getters make three separate reads, so a write from another thread can still land between them. The exchange also reads before it writes, so a setter running at the same moment on another thread can be overwritten. These settings are most likely changed from the main thread, and a lock held by one instance would not cover other instances on the same store. Screens that now call the single setters in sequence keep working, but they gain the single write only once they move to the new functions, which is separate work.

Tests should pin down both the grouping and the compatibility. One should store different codes on the two sides, exchange them, check all six getters and then exchange again to get the starting state back. Another should exchange with one side never stored and check that the other side's keys are absent afterwards, beyond merely reading as defaults. A third should store a side with a null form and expect the default for it. I would also check that each exchange leaves the other pair unchanged, and that a value stored directly under each literal key still comes back through its single getter, since that protects the settings already saved on devices.

@@ -2,8 +2,9 @@
  * Persists the app's settings in the store returned by AppUtils.getSharedPrefs: onboarding and
  * camera-intro flags, language codes, per-language download flags and a few camera options. The
  * input/output language pair is kept in three code forms under separate keys: plain like en_US,
- * Trans like en-GB, and offline like en. A separate keyboard pair sits beside them. Each getter
- * supplies its own default when its key is absent. Many alias properties and functions forward to
+ * Trans like en-GB, and offline like en. A separate keyboard pair sits beside them. One side can
+ * be read or stored in all three forms at once, and either pair can be swapped in one write. Each
+ * getter supplies a default when its key is absent. Many alias properties and functions forward to
  * one of these getter/setter pairs, so screens using different names still read and write the same
  * key.
  */
@@ -24,6 +25,63 @@
      */
     private val prefs = AppUtils.getSharedPrefs(context)
 
+    /**
+     * One language in the three forms each side of the pair is stored in: plain like en_US, trans
+     * like en-GB and offline like en. Storing a null form clears its key, so that form reads as
+     * its default afterwards.
+     */
+    data class LanguageCodes(val plain: String?, val trans: String?, val offline: String?)
+
+    /**
+     * The key of each stored language code, with the code its getter returns while the key is
+     * absent. The input and output entries of one form must share their default, because a swap
+     * moves an absent key across as absent.
+     */
+    private enum class CodeSlot(val key: String, val defaultCode: String) {
+        INPUT_PLAIN("selected_language_code_input", "en_US"),
+        // Hyphen and GB region here, so a fresh install reads en_US for the plain input code but
+        // en-GB for the Trans one.
+        INPUT_TRANS("selected_language_code_input_Trans", "en-GB"),
+        // The offline form is the bare language with no region.
+        INPUT_OFFLINE("selected_language_code_input_Trans_OFFLINE", "en"),
+        OUTPUT_PLAIN("selected_language_code_output", "en_US"),
+        OUTPUT_TRANS("selected_language_code_output_Trans", "en-GB"),
+        OUTPUT_OFFLINE("selected_language_code_output_Trans_OFFLINE", "en"),
+        // The keyboard pair has its own keys, so changing the Trans pair leaves it untouched,
+        // although both start at en-GB.
+        INPUT_KEYBOARD("selected_language_code_input_Trans_for_keyboard", "en-GB"),
+        OUTPUT_KEYBOARD("selected_language_code_output_Trans_for_keyboard", "en-GB")
+    }
+
+    /**
+     * Gives the stored code, or the default of the slot while its key is absent.
+     */
+    private fun readCode(slot: CodeSlot): String? = prefs.getString(slot.key, slot.defaultCode)
+
+    /**
+     * Stores all the given codes with a single apply; a null code removes its key.
+     */
+    private fun writeCodes(vararg codes: Pair<CodeSlot, String?>) {
+        val editor = prefs.edit()
+        for ((slot, code) in codes) {
+            editor.putString(slot.key, code)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Exchanges the stored codes of each pair of slots with a single apply. The fallback is null
+     * rather than the default, so a code that was never chosen is not stored as if it had been.
+     */
+    private fun swapCodes(vararg pairs: Pair<CodeSlot, CodeSlot>) {
+        val editor = prefs.edit()
+        for ((input, output) in pairs) {
+            editor.putString(input.key, prefs.getString(output.key, null))
+            editor.putString(output.key, prefs.getString(input.key, null))
+        }
+        editor.apply()
+    }
+
     // === OnBoarding Flags ===
     var onBoardingDone: Boolean
         get() = prefs.getBoolean("isOnBoardingDone2", false)
@@ -42,67 +100,78 @@
     fun setLiveCamIntroDone(done: Boolean) = prefs.edit().putBoolean("isLiveCamIntroDone", done).apply()
 
     // === Input Language ===
-    fun getInputLanguageCode(): String? {
-        val defaultCode = "en_US"
-        // getString gives the stored code, or defaultCode only while the key has never been
-        // written.
-        return prefs.getString("selected_language_code_input", defaultCode)
-    }
-    fun setInputLanguageCode(code: String?) = prefs.edit().putString("selected_language_code_input", code).apply()
+    fun getInputLanguageCode(): String? = readCode(CodeSlot.INPUT_PLAIN)
+    fun setInputLanguageCode(code: String?) = writeCodes(CodeSlot.INPUT_PLAIN to code)
 
     // === Input Language TRANS ===
-    fun getInputTransLanguageCode(): String? {
-        // Hyphen and GB region here, so a fresh install reads en_US for the plain input code but
-        // en-GB for the Trans one.
-        val defaultCode = "en-GB"
-        return prefs.getString("selected_language_code_input_Trans", defaultCode)
-    }
-    fun setInputTransLanguageCode(code: String?) = prefs.edit().putString("selected_language_code_input_Trans", code).apply()
+    fun getInputTransLanguageCode(): String? = readCode(CodeSlot.INPUT_TRANS)
+    fun setInputTransLanguageCode(code: String?) = writeCodes(CodeSlot.INPUT_TRANS to code)
 
     // === Input Language OFFLINE ===
-    fun getOfflineInputLanguageCode(): String? {
-        // The offline form is the bare language with no region.
-        val defaultCode = "en"
-        return prefs.getString("selected_language_code_input_Trans_OFFLINE", defaultCode)
-    }
-    fun setOfflineInputLanguageCode(code: String?) = prefs.edit().putString("selected_language_code_input_Trans_OFFLINE", code).apply()
+    fun getOfflineInputLanguageCode(): String? = readCode(CodeSlot.INPUT_OFFLINE)
+    fun setOfflineInputLanguageCode(code: String?) = writeCodes(CodeSlot.INPUT_OFFLINE to code)
 
     // === Output Language ===
-    fun getOutputLanguageCode(): String? {
-        val defaultCode = "en_US"
-        return prefs.getString("selected_language_code_output", defaultCode)
-    }
-    fun setOutputLanguageCode(code: String?) = prefs.edit().putString("selected_language_code_output", code).apply()
+    fun getOutputLanguageCode(): String? = readCode(CodeSlot.OUTPUT_PLAIN)
+    fun setOutputLanguageCode(code: String?) = writeCodes(CodeSlot.OUTPUT_PLAIN to code)
 
     // === Output Language TRANS ===
-    fun getOutputTransLanguageCode(): String? {
-        val defaultCode = "en-GB"
-        return prefs.getString("selected_language_code_output_Trans", defaultCode)
-    }
-    fun setOutputTransLanguageCode(code: String?) = prefs.edit().putString("selected_language_code_output_Trans", code).apply()
+    fun getOutputTransLanguageCode(): String? = readCode(CodeSlot.OUTPUT_TRANS)
+    fun setOutputTransLanguageCode(code: String?) = writeCodes(CodeSlot.OUTPUT_TRANS to code)
 
     // === Output Language OFFLINE ===
-    fun getOfflineOutputLanguageCode(): String? {
-        val defaultCode = "en"
-        return prefs.getString("selected_language_code_output_Trans_OFFLINE", defaultCode)
-    }
-    fun setOfflineOutputLanguageCode(code: String?) = prefs.edit().putString("selected_language_code_output_Trans_OFFLINE", code).apply()
+    fun getOfflineOutputLanguageCode(): String? = readCode(CodeSlot.OUTPUT_OFFLINE)
+    fun setOfflineOutputLanguageCode(code: String?) = writeCodes(CodeSlot.OUTPUT_OFFLINE to code)
 
     // === Input Language Keyboard ===
-    fun getInputTransKeyboardLanguageCode(): String? {
-        // The keyboard pair has its own keys, so changing the Trans pair leaves it untouched,
-        // although both start at en-GB.
-        val defaultCode = "en-GB"
-        return prefs.getString("selected_language_code_input_Trans_for_keyboard", defaultCode)
-    }
-    fun setInputTransKeyboardLanguageCode(code: String?) = prefs.edit().putString("selected_language_code_input_Trans_for_keyboard", code).apply()
+    fun getInputTransKeyboardLanguageCode(): String? = readCode(CodeSlot.INPUT_KEYBOARD)
+    fun setInputTransKeyboardLanguageCode(code: String?) = writeCodes(CodeSlot.INPUT_KEYBOARD to code)
 
     // === Output Language Keyboard ===
-    fun getOutputTransKeyboardLanguageCode(): String? {
-        val defaultCode = "en-GB"
-        return prefs.getString("selected_language_code_output_Trans_for_keyboard", defaultCode)
-    }
-    fun setOutputTransKeyboardLanguageCode(code: String?) = prefs.edit().putString("selected_language_code_output_Trans_for_keyboard", code).apply()
+    fun getOutputTransKeyboardLanguageCode(): String? = readCode(CodeSlot.OUTPUT_KEYBOARD)
+    fun setOutputTransKeyboardLanguageCode(code: String?) = writeCodes(CodeSlot.OUTPUT_KEYBOARD to code)
+
+    // === Whole Languages ===
+    /**
+     * One side in all three forms; a form whose key is absent comes back as its default.
+     */
+    fun getInputLanguageCodes() = LanguageCodes(
+        plain = readCode(CodeSlot.INPUT_PLAIN),
+        trans = readCode(CodeSlot.INPUT_TRANS),
+        offline = readCode(CodeSlot.INPUT_OFFLINE)
+    )
+    fun getOutputLanguageCodes() = LanguageCodes(
+        plain = readCode(CodeSlot.OUTPUT_PLAIN),
+        trans = readCode(CodeSlot.OUTPUT_TRANS),
+        offline = readCode(CodeSlot.OUTPUT_OFFLINE)
+    )
+    /**
+     * Stores the three forms of one side in a single write, so they never name different languages
+     * halfway through a change.
+     */
+    fun setInputLanguageCodes(codes: LanguageCodes) = writeCodes(
+        CodeSlot.INPUT_PLAIN to codes.plain,
+        CodeSlot.INPUT_TRANS to codes.trans,
+        CodeSlot.INPUT_OFFLINE to codes.offline
+    )
+    fun setOutputLanguageCodes(codes: LanguageCodes) = writeCodes(
+        CodeSlot.OUTPUT_PLAIN to codes.plain,
+        CodeSlot.OUTPUT_TRANS to codes.trans,
+        CodeSlot.OUTPUT_OFFLINE to codes.offline
+    )
+    /**
+     * Exchanges the input and output languages in all three forms; the keyboard pair stays as it
+     * is.
+     */
+    fun swapLanguages() = swapCodes(
+        CodeSlot.INPUT_PLAIN to CodeSlot.OUTPUT_PLAIN,
+        CodeSlot.INPUT_TRANS to CodeSlot.OUTPUT_TRANS,
+        CodeSlot.INPUT_OFFLINE to CodeSlot.OUTPUT_OFFLINE
+    )
+    /**
+     * Exchanges the keyboard pair only.
+     */
+    fun swapKeyboardLanguages() = swapCodes(CodeSlot.INPUT_KEYBOARD to CodeSlot.OUTPUT_KEYBOARD)
 
     // === Downloading Flags ===
     fun isDownloading(lang: String?, donei: Boolean) = prefs.getBoolean("${lang}IsDownloading", donei)
